When the card supplement form is submitted, the request's field names are filled in one run and their values in another, far enough apart that nothing shows which value belongs to which field. A slip while adding or reordering a field would silently send data under the wrong name. Keep each field's name and value together, with the request itself unchanged.

The submit code fills nodeNames with seven names and only afterwards starts nodeValues and fills it with seven values. The comment above says the two lists are matched by position, so the only link between "dz" and address is that both come seventh. To check a single field I have to count down two separate runs. The comment about the constant shared by xtbm and xgry_dm sits among the values, away from the names it talks about.

The present order is correct, so this is about what the layout invites. Suppose someone drops the validFrom value but forgets its name: the code still compiles, there are seven names against six values, yxqq lines up with the end date, yxqz with the address, and dz with nothing. The compiler cannot help, since every entry is a String. I want a field to be one statement, so that adding, moving or removing it touches both lists at once.

I do this with a small private static method, addNode, which takes both lists, a name and a value and appends to each. A LinkedHashMap would also keep pairs in order, but postXmlRequest is handed nodeNames and nodeValues as lists, so the map would have to be split into two lists again just before the call, and a name entered twice would quietly overwrite the first. A small pair class would need the same unpacking. Appending to the existing lists leaves the call exactly as it stands and is the smallest step that removes the counting.

The contents have to stay identical, because the server may depend on both names and order. Take an ID number of "X1", a start of "2015.03.01", an end of "2025.03.01" and an address of "Road 1". The present lines give the names sfzjhm, sfzjlxDm, xtbm, xgry_dm, yxqq, yxqz, dz and the values "X1", "201", "LNSWYDBSAND", "LNSWYDBSAND", "2015.03.01", "2025.03.01", "Road 1". With addNode called seven times in that same order, both lists come out the same, entry for entry. If the stored ID number were null, it would still be appended as a null entry, as ArrayList allows, so the lists stay equally long in that case too. The note that 201 is the default identity card type stays beside its value, and the remark on the shared constant now stands directly above the two fields it describes.

Nothing outside the class has to follow: addNode is private, and the activity that creates the fragment with its no-argument constructor is unaffected. SmxxBlTest already gets hold of this fragment's view, so it is the natural home for a check. A useful one fills in three distinct values, submits, and pins the seven names and seven values in order, ideally as pairs; distinct dates matter, because equal ones would hide a swap of yxqq and yxqz. How the outgoing request can be captured there still has to be checked.

@@ -70,27 +70,28 @@
         }
         // Name and value lists are matched by position, as in the activity's query.
         List<String> nodeNames = new ArrayList<>();
-        nodeNames.add("sfzjhm");
-        nodeNames.add("sfzjlxDm");
-        nodeNames.add("xtbm");
-        nodeNames.add("xgry_dm");
-        nodeNames.add("yxqq");
-        nodeNames.add("yxqz");
-        nodeNames.add("dz");
         List<String> nodeValues = new ArrayList<>();
-        nodeValues.add(GlobalVar.getInstance().getCurrentUser().getSfzjhm());
-        nodeValues.add("201");//默认为身份证
+        addNode(nodeNames, nodeValues, "sfzjhm", GlobalVar.getInstance().getCurrentUser().getSfzjhm());
+        addNode(nodeNames, nodeValues, "sfzjlxDm", "201");//默认为身份证
         // The same constant fills both xtbm and xgry_dm.
-        nodeValues.add("LNSWYDBSAND");
-        nodeValues.add("LNSWYDBSAND");
-        nodeValues.add(validFrom);
-        nodeValues.add(validTo);
-        nodeValues.add(address);
+        addNode(nodeNames, nodeValues, "xtbm", "LNSWYDBSAND");
+        addNode(nodeNames, nodeValues, "xgry_dm", "LNSWYDBSAND");
+        addNode(nodeNames, nodeValues, "yxqq", validFrom);
+        addNode(nodeNames, nodeValues, "yxqz", validTo);
+        addNode(nodeNames, nodeValues, "dz", address);
         // The request is routed to the tax office code in the user's registration info. The two
         // service names choose the operation, and this fragment receives both the answer and any
         // error.
         InternewPostGet.postXmlRequest(GlobalVar.getInstance().getNsrdjxx().getZgswskfjDm(), getActivity(), nodeNames,
                 nodeValues, "D6666", "DNSW.ZJSMBS.SMCJ.SMXXBCFORAPP", "lsws", this, this);
+    }
+
+    /**
+     * Appends one request field to both lists, so that its name and value always share a position.
+     */
+    private static void addNode(List<String> nodeNames, List<String> nodeValues, String name, String value) {
+        nodeNames.add(name);
+        nodeValues.add(value);
     }
 
     @Override
